The manticore sting has three tuning values fixed in the code: poison is always level I, the look ray that picks the target always has a 0.9 radius, and the shove always adds a 0.12 lift. The range, damage, knockback, poison duration and cooldown can already be set per morph, but these three cannot. A stronger manticore variant, a tighter aim, or a sting with no upward pop all need a code change today. These should be settable the same way as the other options. Configurations that leave them out must behave exactly as now.

Right now `onAction` builds a `MobEffectInstance` for `MobEffects.POISON` with a literal amplifier of 0. It asks `AntarchyAbilitySupport.getLookTarget` for a target with a literal radius of 0.9. It adds a literal 0.12 to the target's vertical speed after the horizontal push. Every other number the ability uses comes from a nullable field that `addHooks` fills with a default when unset. That pattern is exactly how range, damage, knockback, poison duration and cooldown become per-morph settings. The three literals simply never got the same treatment, so they are the gap.

I'm following the existing pattern. I'll add three nullable public fields: an `Integer` for the poison amplifier and `Double` fields for the aim radius and the lift. Each gets a null check in `addHooks` that assigns the value used today: 0, 0.9 and 0.12. `onAction` then reads the fields instead of the literals. I considered lifting the radius into a shared constant in the support class. That would not make it configurable per morph, though, and the support class is shared with the other abilities, so I leave it alone. The ability is registered under its type string, and its public fields are probably filled from a morph definition by name. Adding optional fields that default when absent keeps every existing definition valid and unchanged in behaviour.

The amplifier needs one decision. `MobEffectInstance` counts from zero, so 0 is Poison I. A negative value from a careless config would produce a strange effect instance. I clamp it with `Math.max(0, this.poisonAmplifier)`, so anything below zero still gives Poison I. The aim radius gets the same treatment with `Math.max(0.0, this.aimRadius)`, because a negative ray radius makes no sense to pass down. A zero radius is allowed; it just means a thin ray. The lift I leave unclamped on purpose. Zero is a meaningful setting: no upward pop, with vertical speed untouched. A negative lift presses the target downward, which is odd but coherent, so I document it rather than forbid it.

The amplifier only matters inside the branch where `hurt` returned true. That keeps the existing rule that poison lands only on a successful hit. The lift is applied outside that branch, just like the 0.12 today, so an invulnerable target still gets shoved and lifted by whatever the setting is. I do not want to change either of those behaviours here.

The comment above the push claims "a fixed 0.12 lift". Once the value comes from a field, that is no longer true. I'll reword it to say the lift is configured, is 0.12 unless set, and that 0 leaves vertical speed alone. I'll keep the note about a target at the player's exact position getting only the lift, since that still holds: `normalize` yields zero there, so `push.x` and `push.z` are zero.

The header comment also states a 0.9 ray radius and, implicitly, a fixed poison level and fixed lift. I'll rewrite those sentences to say the radius, amplifier and lift are configurable and to give their defaults, so the summary stays accurate.

`copy` has to carry the new fields. Otherwise a copied ability would have nulls there and fall back to the defaults on its next `addHooks`, silently dropping a configured value. I add the three assignments next to the existing `poisonDurationTicks` copy.

Take a concrete case with the defaults. A target stands 3 blocks along x and 4 along z from the player, on the same height. The offset normalizes to (0.6, 0, 0.8). With knockback 0.65 the push is (0.39, 0, 0.52). Today the target's motion gains (0.39, 0.12, 0.52) and Poison I for 100 ticks on a hit. With the new lines and nothing configured, `lift` is 0.12 and `poisonAmplifier` is 0, so the result is identical.

Now the same target with a definition that sets the amplifier to 2 and the lift to 0.3. Today there is no field to receive those values, and the sting behaves exactly as above. After the change, the hit applies Poison III for 100 ticks, and the motion gains (0.39, 0.3, 0.52). Setting the aim radius to 0.4 instead would pass 0.4 to `getLookTarget`, so targets slightly off the crosshair that 0.9 would have caught are now missed. A miss still returns before `startCooldown`, so it still costs no cooldown.

A test should pin down three things. First, an ability with none of the new fields set ends up with 0, 0.9 and 0.12 after `addHooks`. Second, values set before `addHooks` survive it. Third, `copy` preserves all three. In `onAction`, a configured amplifier of 2 should produce an effect with amplifier 2, a configured amplifier of -1 should produce amplifier 0, and a lift of 0 should leave the target's y velocity unchanged. A target that is not hurt should get neither poison nor a skipped lift.

Nothing else in the file needs to move. `tick`, `isActive` and the cooldown handling stay as they are. The type string stays `abilityAntarchyManticoreSting`, so the registration keeps resolving to this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a melee sting on key press, on the server only, when off cooldown. It takes the aimed
- * entity within range from AntarchyAbilitySupport, using a 0.9 ray radius. It deals player-attack
- * damage, adds poison only if that damage landed, and shoves the target horizontally with a small
- * lift. It then plays the sting animation and starts the cooldown. Fields are nullable objects so
- * that addHooks can tell unset values apart.
+ * entity within range from AntarchyAbilitySupport, using a configurable ray radius (0.9 unless
+ * set). It deals player-attack damage, adds poison at the configured amplifier (Poison I unless
+ * set) only if that damage landed, and shoves the target horizontally with a configurable lift
+ * (0.12 unless set). It then plays the sting animation and starts the cooldown. Fields are
+ * nullable objects so that addHooks can tell unset values apart.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -22,6 +23,12 @@
     public Double damage;
     public Double knockback;
     public Integer poisonDurationTicks;
+    // Poison level minus one, as MobEffectInstance counts it; 0 gives Poison I.
+    public Integer poisonAmplifier;
+    // Radius of the look ray used to pick the target.
+    public Double aimRadius;
+    // Upward speed added to the target on every sting, replacing the push's own vertical part.
+    public Double lift;
 
     public AntarchyManticoreStingAbility() {
         this.type = "abilityAntarchyManticoreSting";
@@ -40,6 +47,15 @@
         }
         if (this.poisonDurationTicks == null) {
             this.poisonDurationTicks = 100;
+        }
+        if (this.poisonAmplifier == null) {
+            this.poisonAmplifier = 0;
+        }
+        if (this.aimRadius == null) {
+            this.aimRadius = 0.9;
+        }
+        if (this.lift == null) {
+            this.lift = 0.12;
         }
         if (this.cooldown == null) {
             this.cooldown = 28;
@@ -64,7 +80,8 @@
         }
 
         // With no target, the method returns before startCooldown, so a miss costs no cooldown.
-        LivingEntity target = AntarchyAbilitySupport.getLookTarget(serverPlayer, this.range, 0.9);
+        // A negative aim radius is treated as 0, a thin ray.
+        LivingEntity target = AntarchyAbilitySupport.getLookTarget(serverPlayer, this.range, Math.max(0.0, this.aimRadius));
         if (target == null) {
             return;
         }
@@ -72,13 +89,17 @@
         // hurt returning false, as for an invulnerable target, skips the poison but not the
         // knockback below.
         if (target.hurt(serverPlayer.damageSources().playerAttack(serverPlayer), this.damage.floatValue())) {
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, this.poisonDurationTicks, 0), serverPlayer);
+            // A negative amplifier is treated as 0, so a bad setting still gives Poison I.
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, this.poisonDurationTicks,
+                    Math.max(0, this.poisonAmplifier)), serverPlayer);
         }
 
-        // The vertical part of the push is dropped and replaced by a fixed 0.12 lift; a target at
-        // the player's exact position gets only the lift, since normalize then yields zero.
+        // The vertical part of the push is dropped and replaced by the configured lift, 0.12
+        // unless set; a lift of 0 leaves vertical speed untouched and a negative lift presses the
+        // target down. A target at the player's exact position gets only the lift, since
+        // normalize then yields zero.
         Vec3 push = target.position().subtract(serverPlayer.position()).normalize().scale(this.knockback);
-        target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.12, push.z));
+        target.setDeltaMovement(target.getDeltaMovement().add(push.x, this.lift, push.z));
         this.triggerAnimation("controller", "sting");
         this.startCooldown();
     }
@@ -90,6 +111,9 @@
         ability.damage = this.damage;
         ability.knockback = this.knockback;
         ability.poisonDurationTicks = this.poisonDurationTicks;
+        ability.poisonAmplifier = this.poisonAmplifier;
+        ability.aimRadius = this.aimRadius;
+        ability.lift = this.lift;
         ability.cooldown = this.cooldown;
         ability.slot = this.slot;
         return ability;
